The zone-balancing job in the aggregating service often picks the wrong pair of leaves. It walks into the child with the biggest or smallest summed size and takes that child's extreme leaf. A child with no leaves, whose sum is zero, makes the smallest side come back empty, and then no balancing happens at all. In a deeper tree, the "largest" leaf can even be smaller than the "smallest" one.

The largest and smallest answers should be the real extreme leaves across all children, whatever the children's sums are. When leaves tie, the choice should be the same on every run.

Today `largestSubService` streams the children, takes the one with the highest `currentSize`, and flat-maps to that child's own `largestSubService`. `smallestSubService` does the same thing with `min`. The comment above the first method says this descent ensures the result comes from a leaf. That part is true. What the descent does not ensure is that the leaf is the largest or smallest one anywhere below this service. It is only the extreme leaf inside the child whose total happens to be extreme, and a child's total says little about the leaves inside it.

Two concrete cases show why this matters. In the first, the children are an aggregating child A with no sub-services of its own, a leaf B of size 5 and a leaf C of size 1. The top level has three entries, so the `subServices.size() < 2` guard in `keepBalanceBetweenZones` lets the run go ahead. The min side compares sums of 0, 5 and 1 and picks A. A's `smallestSubService` streams an empty map and returns an empty Optional, and `flatMap` passes that emptiness up. `min` is therefore empty, the `max.isPresent() && min.isPresent()` check fails, and nothing is balanced, even though the leaves differ by 4. One empty group is enough to switch balancing off silently for the whole service.

In the second case, A holds two leaves of size 4 each, so its sum is 8, and B is a leaf of size 7. The max side picks A by sum and reports a leaf of 4. The min side picks B by sum, since 7 is below 8, and reports 7. `balanceIfNecessary` computes 4 − 7 = −3, which is not greater than 1, so it does nothing. Yet a leaf of 7 sits next to leaves of 4. The comparison in `balanceIfNecessary` is correct in itself, because it compares leaf sizes. It is simply fed leaves that are not the extremes.

The fix follows from what the `Service` contract already provides. Every child can report its own largest and smallest leaf as a pair of locator and size. So instead of choosing a child by sum and trusting it, I ask every child for its extreme leaf and compare those answers by the leaf size, that is, by the pair's value. For an aggregating child this recurses in the same way, so at any depth the answer is the true maximum or minimum over all leaves. A child that reports no leaf, such as an empty aggregating one, just drops out of the candidates instead of poisoning the result. Each leaf presumably reports its own locator and size through these methods, so a flat level behaves as before.

In the second example the new rule gives these results. The max candidates are 4 from A and 7 from B, so the pick is B at 7. The min candidates are 4 from A and 7 from B, so the pick is A's leaf at 4. The difference of 3 is greater than 1, and the facade is asked to balance B's locator against A's leaf. In the first example the min candidates are B at 5 and C at 1, with A contributing nothing. The pick is C at 1, the max is B at 5, and the run balances instead of silently stopping.

I considered a smaller fix: keep the descent but filter out children whose extreme is empty before choosing by sum. That repairs the first example but not the second, because the mistake there is choosing by sum at all. I also considered adding a way to list every leaf. The interface offers no such method, and this class should not widen a contract that every other service implements. Comparing the children's own extreme answers is enough to reach the true extremes and needs nothing new from other classes.

Ties are the next question. `subServices` is a `ConcurrentHashMap`, so its iteration order follows hashing, not anything meaningful. With `Stream.max` and `Stream.min` over that order, which of two equally sized leaves wins depends on how the names hash. Since the new selection goes through my own reduction anyway, I can make it predictable at little cost. I visit the entries sorted by key and keep the current pick unless a later candidate ranks strictly higher. Ties then go to the child whose key sorts first. This matters for any test that builds several equal leaves and expects a specific locator to be passed to the facade.

To keep the largest and smallest paths from duplicating each other, both go through one private helper. It takes the per-child extractor, either `Service::largestSubService` or `Service::smallestSubService`, and a preference comparator. A single comparator constant orders pairs by their `getValue`. The smallest path passes it `reversed()`, so "ranks higher" means "is smaller" there. The reduction is `preference.compare(candidate, picked) > 0 ? candidate : picked`, and the strict greater-than is what makes ties stick to the first key. I filter with `Optional::isPresent` and map with `Optional::get` rather than relying on newer Optional helpers, which keeps the stream plain. This needs `java.util.function.Function` imported. `Map.Entry.comparingByKey()` is available through the existing `Map` import.

Sorting the entry set also means the helper works on a snapshot of the entries taken during the stream. That fits the existing note that the scheduled thread iterates while other threads add entries. `addSubService` only puts and never removes, so no entry vanishes between sorting and reading. A child that is replaced at the same moment may still be visited in its old form, which is no worse than today.

The `subServices.size() < 2` guard and its warning text stay exactly as they are. With a single top-level child, the new selection gives the same result as the old one, because that child's own extreme is the only candidate. A nested aggregating child is a prototype bean with its own scheduled method, so it probably balances its own leaves. Changing the guard would change log output and run behaviour that nothing here asks to change. What does change in `keepBalanceBetweenZones` is the branch where no extremes come back. Before, the run ended silently. I add a warning that names the registered keys, so a service whose children report no leaves at all shows up in the log rather than looking identical to a balanced one.

`balanceIfNecessary` keeps its arithmetic and its example. I extend its comment to say the two leaves can come from any child. I also note that the max and min can be the same leaf when only one leaf exists across all children. The difference is then 0, so no separate identity check on `ServiceLocator` is needed, and I avoid relying on how that class defines equality.

Several comments would become false and need mending. The file header says the task descends "through the biggest and smallest children". The comments in the two selection methods describe the sum-based choice. The `subServices` javadoc gains a sentence on the key order now used for ties. The callers are unaffected: the test still calls the package-private `keepBalanceBetweenZones` on the "zones" service, and `Services` still calls `addSubService` with a renamed child and gets `true`.

A test should pin down both examples above. With an empty aggregating child next to leaves of 5 and 1, the facade is called with the 5 locator and the 1 locator. With an aggregating child holding two 4s next to a leaf of 7, the facade is called with the 7 locator and one of the 4 locators. Because of the key-order tie rule, the 4 chosen is the one whose key sorts first inside the nested child. Another case should cover equal leaves of 3 under keys "a" and "b", where both `largestSubService` and `smallestSubService` return the locator under "a". A last case should cover children that all report no leaf, where no balance call is made and the warning path is taken.

@@ -1,8 +1,9 @@
 /*
  * A prototype-scoped Spring component that groups named sub-services, forwards start, stop and
  * update calls to them, and sums their sizes. Sub-services live in a concurrent map keyed by name.
- * A scheduled task finds the largest and smallest leaf locators by descending through the biggest
- * and smallest children. When their sizes differ by more than one, it asks the AWS facade to
+ * A scheduled task finds the largest and smallest leaf locators by asking every child for its own
+ * extreme leaf and comparing the leaf sizes, so the outcome does not depend on the children's
+ * summed sizes. When their sizes differ by more than one, it asks the AWS facade to
  * balance them and records the action under this service's name.
  */
 package pl.beltenex.spotty.core.service;
@@ -14,6 +15,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -33,6 +35,13 @@
     private static final Logger log = LoggerFactory.getLogger(AggregatingService.class);
 
     /**
+     * Orders leaf results by their size. Sizes are compared as numbers, so a leaf of 10 ranks
+     * above a leaf of 9 regardless of which child reported it or how large that child is in total.
+     */
+    private static final Comparator<Pair<ServiceLocator, Integer>> BY_LEAF_SIZE =
+            Comparator.comparing(Pair::getValue);
+
+    /**
      * Not final, because updateName replaces it. The action log entries use the current value.
      */
     private String name;
@@ -41,7 +50,8 @@
     /**
      * Keyed by each sub-service's name at the moment it was added. A later rename of a sub-service
      * does not move its key. The concurrent map lets the scheduled thread iterate while others add
-     * entries.
+     * entries. When two leaves tie for the largest or smallest size, the one reported by the child
+     * whose key sorts first is picked, so the choice does not follow the map's hash order.
      */
     private final Map<String, Service> subServices;
 
@@ -109,18 +119,18 @@
 
     @Override
     public Optional<Pair<ServiceLocator, Integer>> largestSubService() {
-        // Picks the child with the highest summed size, then delegates to that child, so the
-        // result comes from a leaf. An empty map gives an empty Optional.
-        return subServices.values().stream()
-                .max(Comparator.comparing(Service::currentSize))
-                .flatMap(Service::largestSubService);
+        // Asks every child for its own largest leaf and keeps the biggest of those answers, so a
+        // big leaf wins even when it sits in a child whose summed size is smaller. Children that
+        // report no leaf are skipped. An empty map, or one where no child reports a leaf, gives an
+        // empty Optional.
+        return pickLeaf(Service::largestSubService, BY_LEAF_SIZE);
     }
 
     @Override
     public Optional<Pair<ServiceLocator, Integer>> smallestSubService() {
-        return subServices.values().stream()
-                .min(Comparator.comparing(Service::currentSize))
-                .flatMap(Service::smallestSubService);
+        // Mirrors largestSubService with the order reversed. A child without leaves reports
+        // nothing, so it cannot hide the smallest leaf of its siblings.
+        return pickLeaf(Service::smallestSubService, BY_LEAF_SIZE.reversed());
     }
 
     /**
@@ -135,17 +145,23 @@
             return;
         }
 
+        // Both extremes are picked among the leaves of every child, so an empty child neither
+        // blocks the run nor stands in for the smallest leaf.
         Optional<Pair<ServiceLocator, Integer>> max = largestSubService();
         Optional<Pair<ServiceLocator, Integer>> min = smallestSubService();
 
         if (max.isPresent() && min.isPresent()) {
             balanceIfNecessary(max.get(), min.get());
+        } else {
+            log.warn("No leaf reported by sub-services {}", subServices.keySet());
         }
     }
 
     private void balanceIfNecessary(Pair<ServiceLocator, Integer> max, Pair<ServiceLocator, Integer> min) {
-        // Compares leaf sizes, not top-level sums. For example, 5 and 3 differ by 2, so balancing
-        // runs. 4 and 3 differ by 1, so nothing is done, since moving one would give 3 and 4.
+        // Compares leaf sizes, not top-level sums. The two leaves may come from any children. For
+        // example, 5 and 3 differ by 2, so balancing runs. 4 and 3 differ by 1, so nothing is
+        // done, since moving one would give 3 and 4. When only one leaf exists, max and min are
+        // that same leaf, the difference is 0 and nothing is done either.
         if (max.getValue() - min.getValue() > 1) {
             awsOperationsFacade.balance(max.getKey(), min.getKey());
             actionLogger.log(name, Actions.balanceBetweenZones(max, min));
@@ -160,6 +176,24 @@
         return true;
     }
 
+    /**
+     * Collects the leaf that each child reports through the given extractor and keeps the one that
+     * the preference ranks highest. Children are visited in the order of their keys, and a later
+     * candidate replaces the current pick only when it ranks strictly higher, so ties go to the
+     * child whose key sorts first. Children that report no leaf are skipped.
+     */
+    private Optional<Pair<ServiceLocator, Integer>> pickLeaf(
+            Function<Service, Optional<Pair<ServiceLocator, Integer>>> extractor,
+            Comparator<Pair<ServiceLocator, Integer>> preference) {
+        return subServices.entrySet().stream()
+                .sorted(Map.Entry.comparingByKey())
+                .map(Map.Entry::getValue)
+                .map(extractor)
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .reduce((picked, candidate) -> preference.compare(candidate, picked) > 0 ? candidate : picked);
+    }
+
     private void performRecursively(Consumer<Service> action) {
         subServices.values().forEach(action);
     }
